When the app starts and a newer release is available, the update dialog appears on every single launch, even right after the user tapped "Later". That choice is forgotten at once, so a user who does not want to update now is nagged again at each start. Tapping "Later" should hold back the automatic prompt for that same release for about a day. A newer release, or a manual check from the menu, should still show the dialog straight away. Nothing should change when the server cannot be reached or when the app is already up to date.

Today the thread fetches the answer from the update server, parses `versionCode`, compares it with the installed `versionCode`, and shows an AlertDialog whenever `latest > current`. The negative button, labelled through `update_later`, is wired with a null listener, so tapping it only closes the dialog and leaves no trace. Because the automatic check runs on every launch, the same dialog for the same release comes back every time the file manager starts, until the user updates. The `manual` flag already changes what happens on failure and when the app is current, but it has no effect on how often the update offer itself is shown.

The fix is to remember the "Later" answer. The state is small: which version was postponed and when. SharedPreferences is the natural place for it. It is part of the platform, it survives restarts, and it needs nothing from the rest of the program. I open a private preferences file from the activity with `Context.MODE_PRIVATE`. I store an int for the postponed version code and a long for the time the user tapped the button. To write, I use `commit()` rather than `apply()` so the code makes no assumption about the platform level, and the write is tiny either way.

I tie the postponement to the exact version code, not to "any update". If the server later reports a higher `versionCode`, the stored value no longer matches and the dialog shows again at once. That is what a user would expect: "Later" means "not this one right now", not "stop telling me about updates". I also chose a fixed window of one day, kept in a constant, over a permanent "skip this version". A permanent skip would need a new button and a new string resource. It would also risk users never hearing about a release again, while the existing "Later" label already reads as a temporary choice.

The check only applies when `manual` is false. A user who picks the check from the menu has asked for an answer, so they get the dialog even inside the window. Tapping "Later" in that manual dialog still records a postponement, so the next automatic check does not repeat what the user has just declined. Closing the dialog with the back key does not go through the button listener, so it postpones nothing. That keeps today's behaviour for anyone who does not actively choose "Later".

I considered putting the check before the network fetch to save the request. But the postponement depends on the `versionCode` in the answer, and skipping the fetch would hide a newer release inside the window. So the request still goes out, and the decision happens on the UI thread right where `latest` is known. The early `return` inside the Runnable only skips showing the dialog. The `else if (manual)` branch with the `no_update` toast is unaffected, and so are the failure paths through ServerUpdateNotifier.

For the time check, I compute the elapsed time as now minus the stored timestamp. The version counts as postponed only when that value is at least zero and below the window. If the clock was moved back so the stored time lies in the future, the elapsed value is negative and the dialog shows again, so no postponement can get stuck. If nothing has been stored yet, the default version of -1 never matches a real `versionCode`, so a fresh install behaves exactly as now. The value handed to the listener has to be final, so I copy `latest` into a final local before building the dialog.

An example: the server answers `versionCode=120` and the installed code is 110. Today every launch shows the dialog. With the change, after the user taps "Later" at time T, the preferences hold 120 and T. A launch at T plus two hours finds a match and an elapsed time under the window, so no dialog appears. A launch at T plus 25 hours is past the window, so the dialog appears again. If the server meanwhile answers `versionCode=121`, the stored 120 does not match and the dialog appears on the next start, whatever the time.

The callers stay as they are. The constructor with one argument is still the automatic check from the file manager, and the menu actions still pass `true`. The class comment has to mention the new reminder rule so it stays accurate. The constructors, the behaviour when the app is current and the error handling are untouched.

A test should pin down four things. An automatic check right after "Later" on the same version shows nothing. The same check after the window, or with a higher version, shows the dialog. A manual check always shows it. A timestamp in the future does not suppress it.

@@ -2,8 +2,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.widget.Toast;
 
@@ -15,9 +17,15 @@
  * Asks the update server (QO_UPDATE_URL) for the latest release. Its answer has lines
  * "versionCode=N", "versionName=S" and "url=U". A newer release is offered for download; a manual
  * check also tells that the app is up to date. When the server can't be reached the user is told
- * (a toast for the check on start, a dialog for a manual one).
+ * (a toast for the check on start, a dialog for a manual one). Choosing "later" keeps the check on
+ * start quiet about that same release for a day; a manual check always offers it.
  */
 public class UpdateCheckThread extends Thread {
+
+    private static final String PREFS = "update_check";
+    private static final String KEY_POSTPONED_VERSION = "postponedVersion";
+    private static final String KEY_POSTPONED_AT = "postponedAt";
+    private static final long POSTPONE_MILLIS = 24L * 60 * 60 * 1000;
 
     private final Activity activity;
     private final boolean manual;
@@ -39,6 +47,26 @@
             }
         }
         return "";
+    }
+
+    private SharedPreferences prefs() {
+        return activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    private boolean isPostponed(int version) {
+        SharedPreferences prefs = prefs();
+        if (prefs.getInt(KEY_POSTPONED_VERSION, -1) != version) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_POSTPONED_AT, 0L);
+        return elapsed >= 0 && elapsed < POSTPONE_MILLIS;
+    }
+
+    private void postpone(int version) {
+        prefs().edit()
+                .putInt(KEY_POSTPONED_VERSION, version)
+                .putLong(KEY_POSTPONED_AT, System.currentTimeMillis())
+                .commit();
     }
 
     @Override
@@ -65,7 +93,11 @@
                     return;
                 }
                 if (latest > current) {
+                    if (!manual && isPostponed(latest)) {
+                        return;
+                    }
                     final String url = value(answer, "url");
+                    final int offered = latest;
                     new AlertDialog.Builder(activity)
                             .setMessage(activity.getString(ResourceHelper.getStringId("update_available"), value(answer, "versionName")))
                             .setPositiveButton(ResourceHelper.getStringId("update_download"), new DialogInterface.OnClickListener() {
@@ -73,7 +105,11 @@
                                     activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                                 }
                             })
-                            .setNegativeButton(ResourceHelper.getStringId("update_later"), null).create().show();
+                            .setNegativeButton(ResourceHelper.getStringId("update_later"), new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int which) {
+                                    postpone(offered);
+                                }
+                            }).create().show();
                 } else if (manual) {
                     Toast.makeText(activity, ResourceHelper.getStringId("no_update"), Toast.LENGTH_SHORT).show();
                 }
